The shortcut picker forgets what the user searched for. When the search box is filtering the grid and the user pulls to refresh, the reload probably brings back every launcher while the box still shows the old text. Rotating the screen loses the query entirely: the search collapses and the full list returns. With many apps installed, the user then has to type the search again just to find the one they want. The search text should survive both a refresh and a configuration change, and the grid should stay filtered by it once the launchers reload.

Right now the search view feeds the adapter straight through SearchQueryListener. Both onQueryTextChange and onQueryTextSubmit call activity.adapter.getFilter().filter(query) and return true. Nothing else in the activity holds on to that query. Once the call returns, the only copy of the text is inside the SearchView widget, and the only trace of the filter is whatever state the adapter's Filter kept.

That is fine until the list underneath changes. A pull-to-refresh goes through PullToRefreshListener.onRefreshStarted, which calls clearShortcuts and then starts a new LoadShortcutsTask. clearShortcuts empties the shared list and calls adapter.reset(). When the task finishes, onPostExecute appends the fresh result and calls adapter.setItems(activity.shortcuts), then showContent. setItems most likely rebuilds the displayed items from the full list. I still have to check that against the base adapter, but nothing on this side filters again. So the search box still reads, say, "cam" while the grid shows every launcher. The box and the grid disagree, and the user has no clear way to get the filter back except to edit the text.

Rotation is worse. The activity is recreated, and onCreate only looks at savedInstanceState to pass it to super.onCreate. The search item is set up fresh in onCreateOptionsMenu with setIconifiedByDefault(true) and the collapse-action-view flag. The action view starts collapsed with an empty query, so the search is simply gone.

The fix is to make the activity own the query. I'll add a currentQuery string field that starts as the empty string. Both listener callbacks will write the incoming query into it before filtering. A small helper, applySearchFilter, will run adapter.getFilter().filter(currentQuery), so the listener and the reload path share one line. The listener still returns true from both callbacks, so the search view behaves the same as it does now.

For the refresh case, onPostExecute will call applySearchFilter right after setItems and before showContent, but only when currentQuery is non-empty. I thought about filtering every time, even with an empty query. An empty query probably matches everything, but that depends on the adapter's filter, and today an unfiltered load never touches the filter at all. Keeping the call behind a length check means a user who never searched gets exactly the behaviour they get today. The filter runs asynchronously, so its publish step lands after showContent has made the grid visible. At worst there is a brief frame of the full list before the filtered result arrives, which is acceptable.

For rotation I need the query in the instance state bundle. I'll override onSaveInstanceState to put currentQuery under a private key, STATE_QUERY. onCreate will read it back straight after super.onCreate. Bundle.getString returns null when the key is absent, so I'll only assign it when it is non-null. The field then stays the empty string in the normal case. This is only instance state, not a shared preference, so nothing stored under "pref_display_shortcut_list" is affected.

Restoring the text into the widget happens in onCreateOptionsMenu, inside the ICE_CREAM_SANDWICH branch after the listener is attached. If currentQuery is non-empty, I'll call searchItem.expandActionView() and then searchView.setQuery(restored, false). There is a trap here. Expanding a collapsible SearchView probably clears its text, and clearing the text fires onQueryTextChange with an empty string. With the listener already attached, that would overwrite currentQuery before I could use it. So I copy the query into a local, restored, before expanding, and pass that local to setQuery. setQuery then fires onQueryTextChange again with the restored text, which sets currentQuery back and filters.

I pass false as the submit flag on purpose. Submitting could trigger any search-submit handling the action bar does, and I only want the text and the filter back.

Ordering on rotation works out. onCreate starts the new LoadShortcutsTask, and the options menu is probably built before the task completes. The filter from setQuery therefore runs against an adapter with no items yet. When onPostExecute arrives, the non-empty currentQuery triggers applySearchFilter on the real list. If the task happens to finish first, setQuery's filter simply runs on the loaded list. Either order ends with a filtered grid.

Below Android 4.0 the search item is removed and no listener is set, so currentQuery never leaves the empty string. The reload path skips the filter and the saved state just carries an empty string. Collapsing the search view should also clear its text, which reaches onQueryTextChange with an empty string. currentQuery goes back to empty and the grid is unfiltered, which is what a user collapsing the search expects. onResume only calls notifyDataSetChanged, and onDestroy's cancel of the last task is unrelated to the query, so neither needs to change.

I considered simpler options. One was to let SearchView save its own state, but the collapsed action view is rebuilt with the menu, and nothing would re-run the adapter filter after the reload. Another was to read the text back out of searchView inside onPostExecute. That fails on rotation, because the new searchView is empty at that point. It also ties the reload path to a widget that does not exist below 4.0. A plain string field avoids both problems.

A worked example with the query "cam" and a pull to refresh. Under the present lines, onQueryTextChange("cam") filters once. The refresh clears and reloads, and onPostExecute calls setItems with the full list and shows it, while the box still reads "cam". Under the new lines, currentQuery is "cam", so onPostExecute calls applySearchFilter after setItems and the grid again shows only the matching launchers. For a rotation with "cam" typed, the present code comes back with a collapsed search and the whole list. The new code saves "cam", restores it in onCreate, expands the search item, sets the text, and filters again once loading is done.

The class comment at the top says the search view filters as text changes. I'll extend it to say the query is remembered across a reload and a rotation. I'll also rewrite the comment in SearchQueryListener so it explains why the query is recorded.

For tests, an instrumentation test should type a query that matches some launchers and not others, trigger onRefreshStarted, wait for the task, and check that the adapter's count equals the filtered count rather than the full count. A second test should recreate the activity with a query set and check three things: the search item is expanded, searchView reads the same text, and the adapter is filtered after loading. A third should confirm that with no query typed, a refresh still shows every launcher, so the guarded path stays untouched.

@@ -5,7 +5,8 @@
  * shared shortcuts list, gives that list to the adapter and shows the grid. Pulling down clears
  * the list and adapter and starts a new task the same way. The adapter's task field points at the
  * most recently created task, which onDestroy cancels, and the search view filters the adapter as
- * text changes.
+ * text changes. The last query is remembered, so a reload after a pull or a rotation brings back
+ * the same filtered grid instead of the whole list.
  */
 package com.tallatix.preference;
 
@@ -46,6 +47,10 @@
 	List<AppInfo> shortcuts;
 	PackageManager packageManager;
 	private SearchView searchView;
+	// Key under which the search text is kept across a configuration change.
+	private static final String STATE_QUERY = "shortcut_search_query";
+	// The text last typed into the search view; empty while nothing is being searched.
+	String currentQuery = "";
 	PullToRefreshLayout pullToRefreshLayout;
 
 	@Override
@@ -58,6 +63,16 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Brings back the query typed before a rotation, so the search view and the reloaded
+			// grid can be filtered with it again.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+			{
+				currentQuery = savedQuery;
+			}
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			getActionBar().setBackgroundDrawable(getResources().getDrawable(DrawableIds.actionbar_background));
@@ -133,11 +148,35 @@
 			searchView.setIconifiedByDefault(true);
 			searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			searchView.setOnQueryTextListener(new SearchQueryListener(this));
+			if (currentQuery.length() > 0)
+			{
+				// Expanding the item may clear the text and report an empty query to the
+				// listener, so the remembered query is copied first and set back afterwards.
+				String restored = currentQuery;
+				searchItem.expandActionView();
+				searchView.setQuery(restored, false);
+			}
 		} else
 		{
 			menu.removeItem(ViewIds.menu_search);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so a rotation does not drop back to the unfiltered list.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Filters the adapter with the query last typed into the search view.
+	 */
+	final void applySearchFilter()
+	{
+		adapter.getFilter().filter(currentQuery);
 	}
 
 	@Override
@@ -238,6 +277,12 @@
 			// before a refresh.
 			activity.shortcuts.addAll(result);
 			activity.adapter.setItems(activity.shortcuts);
+			// A refresh or a rotation brings in a fresh list; filtering it again keeps the grid
+			// matching the text still shown in the search view.
+			if (activity.currentQuery.length() > 0)
+			{
+				activity.applySearchFilter();
+			}
 			showContent(activity);
 		}
 	}
@@ -271,14 +316,17 @@
 
 		public boolean onQueryTextChange(String query)
 		{
-			// Typing and submitting both filter with the current query.
-			activity.adapter.getFilter().filter(query);
+			// Typing and submitting both record the query and filter with it, so the same filter
+			// can be applied again once a reload finishes.
+			activity.currentQuery = query;
+			activity.applySearchFilter();
 			return true;
 		}
 
 		public boolean onQueryTextSubmit(String query)
 		{
-			activity.adapter.getFilter().filter(query);
+			activity.currentQuery = query;
+			activity.applySearchFilter();
 			return true;
 		}
 	}
